Every screen that uses this single-choice list has to call setmPosition in its click callback, or the highlight never moves when a row is tapped. That is easy to forget and repeats the same line at each use. I want an opt-in setting that makes the tapped row the selected row by itself. Existing callers that manage the selection themselves must behave exactly as they do today.

Right now a tap on a row's name reads the position from the view's tag, calls oclistener.onClick with that index and the row view, and then calls notifyDataSetChanged. Nothing in that path touches mPosition. The rebind after notifyDataSetChanged therefore highlights whatever the caller last stored. The header comment says this plainly: the caller must call setmPosition inside the callback for the highlight to move. RankActivity does exactly that with yearAdapter.setmPosition(position). It is boilerplate that any new user of this adapter has to copy. If it is left out, the list looks unresponsive.

I will add a boolean field that is off by default, plus a public setter for it. When the field is on, the click handler assigns the tapped index to mPosition before it calls the listener. Doing it before the callback has two benefits. Inside the callback, getmPosition already returns the new selection. The callback can also still call setmPosition to override it, for example to refuse a choice, because the existing notifyDataSetChanged runs after the callback and redraws whatever the final value is. I considered making automatic selection the default. That would quietly change behaviour for current callers, which may rely on vetoing a tap by not calling setmPosition. A constructor flag would also work, but it would mean another constructor signature. A setter leaves the existing three-argument constructor exactly as it is.

Take an example where mPosition is 0 and the user taps the name in row 3. With a callback that does not call setmPosition, today's code rebinds, row 0 stays orange with its check image, and row 3 stays grey. With the option enabled and the same callback, mPosition is 3 before onClick runs. After the rebind, row 3 shows the "#EE6F00" text and the visible img_xz, and row 0 falls into the else branch and turns grey. With the option off, the result is the same as today in both cases. RankActivity never enables the option, so its explicit setmPosition(position) and setmPosition(0) calls keep working unchanged.

Edge cases are simple. Tapping the row that is already selected assigns the same index, so nothing changes visually. The value -1 still means no selection and can still be set through setmPosition. The click listener is recreated on every bind and reads the field when the tap happens, so turning the option on after the list is shown takes effect on the next tap. The header comment currently says the adapter never changes mPosition itself. That stops being true when the option is on, so I will rewrite that sentence to describe both modes.

A test should pin down three things. With the option off, a click that does not call setmPosition leaves getmPosition unchanged. With the option on, getmPosition already equals the tapped index inside the listener. With the option on, a listener that calls setmPosition with another value wins over the automatic assignment.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of strings in which the row at mPosition is highlighted. Each bind
  * sets the name text, stores the position in the name view's tag, and chooses the text color and
  * check-image visibility from mPosition. Tapping a name passes its position and the whole row view
- * to the OnItemClickListener, then calls notifyDataSetChanged so every visible row is rebound. The
- * adapter never changes mPosition itself, so the caller must call setmPosition inside that
- * callback for the highlight to move.
+ * to the OnItemClickListener, then calls notifyDataSetChanged so every visible row is rebound. By
+ * default the adapter never changes mPosition itself, so the caller must call setmPosition inside
+ * that callback for the highlight to move. When setAutoSelect(true) is used, the tapped position
+ * becomes mPosition before the callback runs, so the callback can read it through getmPosition or
+ * still override it with setmPosition.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener oclistener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean autoSelect = false;
+
     public PmTypeListAdapter(Context pContext,
                              ArrayList<String> arr,
                              OnItemClickListener oclistener) {
@@ -46,6 +53,14 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public int getCount() {
@@ -82,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
+                if (autoSelect) {
+                    mPosition = index;
+                }
                 oclistener.onClick(index, finalConvertView);
                 notifyDataSetChanged();
             }
